The PDF activity configuration accepts invalid values without complaint. `setPage` stores a negative page as given, even though the parameter is documented as zero or greater. The builder's public fields can be assigned directly, including `null` for required values such as the tab bar hiding mode or the listed annotation types. `build()` and the public `create` factory pass such values straight through, so the mistake surfaces later as a bare `NullPointerException` far from its cause, or not at all.

Invalid input should be rejected when the configuration is made. The message should name the offending value.

Right now the builder is permissive everywhere that matters. `setPage` carries a comment admitting there is no range check, so `setPage(-1)` stores -1 and returns normally. `build()` hands every field to `create` without looking at it. `create` passes everything to the `ParcelablePdfActivityConfiguration` constructor. `page` is annotated `@IntRange(from = 0)` and the enum and set parameters of `create` are annotated `@NonNull`, but those annotations are only lint hints and do nothing at runtime.

The public fields make this worse. Nothing stops a caller from writing `builder.tabBarHidingMode = null` or `builder.page = -3` and then calling `build()`. A null `configuration` fails at once inside `build()` with an NPE that carries no message. A null `thumbnailBarMode`, `userInterfaceViewMode`, `listedAnnotationTypes`, `settingsMenuItemShown` or `tabBarHidingMode` is stored in the built object. The implementation compares these fields in its equality check with calls such as `this.thumbnailBarMode.equals(...)` and `this.listedAnnotationTypes.equals(...)`, so the failure probably appears much later, during comparison, hashing or parcelling, and nothing points back to the builder. A negative page does not fail at all here; whatever later reads the initial page has to cope with it.

Three entry points need checks. `setPage` should reject a negative argument immediately with an `IllegalArgumentException`, because that is a bad argument to a setter. `build()` should verify the builder's own state before calling `create`. Its failures are `IllegalStateException`s, because the problem is the object's state and not a parameter of `build()`. `create` is public and static, so callers can bypass the builder. It gets its own checks, with `NullPointerException` for missing required arguments and `IllegalArgumentException` for a negative page. That matches the usual Java conventions for argument validation.

I considered putting the checks only in `create`, since `build()` always goes through it. The messages would then talk about parameters of a factory method the builder user never called. A builder user who assigned `builder.tabBarHidingMode = null` should read a message naming `PdfActivityConfiguration.Builder.tabBarHidingMode`. So the builder check runs first and names the field. The `create` check still protects direct callers and names the parameter. On the builder path the builder check always fires first, so the two never give conflicting messages.

I also considered routing the builder's checks through `com.pspdfkit.internal.d.a`, which the setters already use for null arguments. I don't know what exception type or message text that call produces, and I want the builder's failures to be unmistakably about state. So I use two small helpers. `requireField` lives inside the builder and throws `IllegalStateException`. `requireParameter` lives on the outer class and throws `NullPointerException`. Both build the message from the name they are given.

The set of values checked is deliberately narrow. It is exactly the values the file marks `@NonNull`: `configuration`, `thumbnailBarMode`, `userInterfaceViewMode`, `listedAnnotationTypes`, `settingsMenuItemShown` and `tabBarHidingMode`. The only range check is `page`. `activityTitle` and `searchConfiguration` are `@Nullable` and stay unchecked. `searchType`, `theme`, `darkTheme` and `layout` have no documented valid range here; `theme` and `darkTheme` use -1 as a meaningful default. Guessing bounds for them would risk rejecting configurations that work today, so I leave them alone. An empty `listedAnnotationTypes` is also allowed, because an empty set is a legitimate choice.

Here are two examples. With `new Builder(context).setPage(-1)`, the current code stores -1 and returns the builder. With the new code, `setPage` throws `IllegalArgumentException` with "Initial page index must be zero or greater, but was -1." If instead a caller writes `builder.page = -3` directly, bypassing the setter, the current `build()` returns a configuration whose `getPage()` is -3. The new `build()` throws `IllegalStateException` with "PdfActivityConfiguration.Builder.page must be zero or greater, but was -3."

A second example covers a missing enum. With `builder.tabBarHidingMode = null; builder.build()`, the current code returns a configuration, and the failure is probably deferred to whenever the impl's equality or parcelling touches the field. The new code throws `IllegalStateException` with "PdfActivityConfiguration.Builder.tabBarHidingMode must not be null when build() is called." Calling `create(...)` directly with a null `tabBarHidingMode` now throws `NullPointerException` with "PdfActivityConfiguration.create() requires a non-null tabBarHidingMode."

Valid usage is unaffected. The context constructor sets `page` to 0 and fills every checked field with a non-null value. The copy constructor takes each checked value from an existing configuration, so building from it passes as long as the source was valid. The one edge case is a source configuration that already holds a negative page, made before this validation existed. Copying it into a builder still works, but building from that copy now fails with the state message. That is the intended outcome, because the value was never valid. Direct field writes of valid values keep working as before.

Some comments and docs need updating to stay true. The `setPage` comment that says there is no range check becomes false, so it goes, and the method's javadoc gains an `@throws` line. The `page` field doc now says that `build()` rejects a negative value. `build()` documents its `IllegalStateException`. `create` gets a javadoc describing both exceptions. The long comment in `build()` about argument order stays as it is, because the argument list does not change.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` come from `java.lang`, and `@Nullable` and `@NonNull` are already imported. The builder is a static nested class, so it can reach a private static method of the outer class. I still keep its helper separate so that its exception type differs from `create`'s.

Tests should pin down the following. `setPage(-1)` throws `IllegalArgumentException` and `setPage(0)` succeeds. A direct `builder.page = -1` makes `build()` throw `IllegalStateException`. Setting each of the six required fields to null makes `build()` throw with that field's name in the message. `create` with a null required argument throws `NullPointerException` naming the parameter, and `create` with a negative page throws `IllegalArgumentException`. Finally, a default builder and a builder copied from a valid configuration both still build.

@@ -104,7 +104,10 @@
     /** How the tab bar is hidden. */
     @NonNull public TabBarHidingMode tabBarHidingMode;
 
-    /** The initially displayed page. */
+    /**
+     * The initially displayed page. Must not be negative; {@link #build()} rejects a negative value
+     * with an {@link IllegalStateException}.
+     */
     public int page;
 
     /** The activity title. */
@@ -265,9 +268,15 @@
       volumeButtonsNavigationEnabled = activityConfig.isVolumeButtonsNavigationEnabled();
     }
 
-    /** Creates and returns a new PdfActivityConfiguration instance using the configured properties. */
+    /**
+     * Creates and returns a new PdfActivityConfiguration instance using the configured properties.
+     *
+     * @throws IllegalStateException if a required public field has been set to {@code null} or
+     *     {@link #page} is negative.
+     */
     @NonNull
     public PdfActivityConfiguration build() {
+      checkBuilderState();
       // create's parameter order differs from the constructor's: searchType, the bookmark and
       // outline flags, page and the settings items sit in other positions. Many neighbouring
       // parameters are plain booleans, so a swapped argument still compiles; match arguments by
@@ -309,6 +318,33 @@
           readerViewEnabled);
     }
 
+    /**
+     * Checks the fields that build() depends on. They are public and can be assigned directly,
+     * which bypasses the setters' checks, so a bad value is reported here by field name instead of
+     * failing later with a bare NullPointerException.
+     */
+    private void checkBuilderState() {
+      requireField(configuration, "configuration");
+      requireField(thumbnailBarMode, "thumbnailBarMode");
+      requireField(userInterfaceViewMode, "userInterfaceViewMode");
+      requireField(listedAnnotationTypes, "listedAnnotationTypes");
+      requireField(settingsMenuItemShown, "settingsMenuItemShown");
+      requireField(tabBarHidingMode, "tabBarHidingMode");
+      if (page < 0) {
+        throw new IllegalStateException(
+            "PdfActivityConfiguration.Builder.page must be zero or greater, but was " + page + ".");
+      }
+    }
+
+    private static void requireField(@Nullable Object value, @NonNull String fieldName) {
+      if (value == null) {
+        throw new IllegalStateException(
+            "PdfActivityConfiguration.Builder."
+                + fieldName
+                + " must not be null when build() is called.");
+      }
+    }
+
     /** Sets the viewer configuration. */
     @NonNull
     public Builder setConfiguration(@NonNull ViewerConfig configuration) {
@@ -352,10 +388,17 @@
       return this;
     }
 
-    /** Sets the initial page of the document to be displayed. */
+    /**
+     * Sets the initial page of the document to be displayed.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative.
+     */
     @NonNull
     public Builder setPage(@IntRange(from = 0) int page) {
-      // There is no range check; a negative page is stored as given.
+      if (page < 0) {
+        throw new IllegalArgumentException(
+            "Initial page index must be zero or greater, but was " + page + ".");
+      }
       this.page = page;
       return this;
     }
@@ -488,6 +531,14 @@
 
   public abstract boolean isReaderViewEnabled();
 
+  /**
+   * Creates a configuration from the given values.
+   *
+   * @throws NullPointerException if {@code configuration}, {@code thumbnailBarMode}, {@code
+   *     userInterfaceViewMode}, {@code listedAnnotationTypes}, {@code settingsMenuItemShown} or
+   *     {@code tabBarHidingMode} is {@code null}.
+   * @throws IllegalArgumentException if {@code page} is negative.
+   */
   @NonNull
   public static PdfActivityConfiguration create(
       @NonNull ViewerConfig configuration,
@@ -524,6 +575,17 @@
       boolean volumeButtonsNavigationEnabled,
       boolean redactionUiEnabled,
       boolean readerViewEnabled) {
+
+    requireParameter(configuration, "configuration");
+    requireParameter(thumbnailBarMode, "thumbnailBarMode");
+    requireParameter(userInterfaceViewMode, "userInterfaceViewMode");
+    requireParameter(listedAnnotationTypes, "listedAnnotationTypes");
+    requireParameter(settingsMenuItemShown, "settingsMenuItemShown");
+    requireParameter(tabBarHidingMode, "tabBarHidingMode");
+    if (page < 0) {
+      throw new IllegalArgumentException(
+          "page must be zero or greater, but was " + page + ".");
+    }
 
     // Always returns the parcelable subclass, so every built configuration can be written to a
     // Parcel.
@@ -564,6 +626,13 @@
         readerViewEnabled);
   }
 
+  private static void requireParameter(@Nullable Object value, @NonNull String parameterName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "PdfActivityConfiguration.create() requires a non-null " + parameterName + ".");
+    }
+  }
+
   static {
     // Starts from every annotation type and removes eight, so a new AnnotationType constant is
     // listed by default unless it is removed here.
